The success dialog's submit button can already open a particular main tab, but only if its uri spells out the complete tab route, params JSON included. If the uri is just a tab name, that bare word goes to the router as if it were a route. Let the button's uri be a plain tab key: a letter followed by letters, digits or underscores. Clicking submit should then open that tab. Full uris, paths and anything else must open as they do today, and a missing or empty uri must still open the resource tab. This makes button data simpler and less error-prone to write.

On a submit click, handleSubmitClick dismisses the dialog and then looks at jumpUri in exactly one way: is it empty or not. If it is null or empty, the handler opens a hard-coded route of type tab whose params are {"tab_key":"resource"}. Anything else goes to YQRouter untouched. So the handler already knows how to reach a main tab, but that knowledge sits inside one string literal and serves only one tab.

The gap shows when someone wants the button to lead to another tab. They have to supply the whole route with its embedded JSON, quotes and all, and one misplaced quote breaks it. The natural short form, just the tab's key, is accepted by the emptiness check and then passed to build as though it were an address. A bare word has neither a scheme nor a path, so the router probably has nowhere to send it, though what it does with such a string still has to be checked.

Take jumpUri equal to homework as an example key. Today TextUtils.isEmpty is false, so the router receives the string homework and nothing more. With the new resolveRoute, the value matches the tab key pattern, and the router receives the same tab route that the default uses, with params {"tab_key":"homework"}. Take an empty jumpUri next: today it yields the route with resource in it, and afterwards resolveRoute calls buildTabRoute with DEFAULT_TAB_KEY, which joins the same pieces into the same characters.

The important decision is what counts as a tab key, because everything else must keep going through verbatim. I accept only a leading ASCII letter followed by letters, digits or underscores, and I use matches so that the whole string has to fit. A uri with a scheme contains a colon and a path contains a slash, so neither can be mistaken for a key. A value such as /main/home therefore reaches build exactly as it does now, and so does a purely numeric one or one with a hyphen or surrounding spaces.

The narrow character set also settles escaping. The key is placed inside a JSON string that itself sits in a query parameter, so a quote, backslash or ampersand would damage the route. None of those can pass the pattern, which means plain concatenation is safe and I need neither a JSON builder nor uri encoding. Encoding the params would also change the default route's text, and I want that to stay identical character for character.

I considered treating any value without a colon as a tab key, which is shorter. That would capture slash paths, which the router may well accept today, and turn working buttons into wrong tabs. Keeping a list of known tabs is the other option, but the only key written in this handler is resource, and a list here would have to follow every change to the main screen. An unknown key is therefore still sent on as a tab route, and how the main screen treats one it does not recognise remains to be checked.

The click flow keeps its shape. The dialog is dismissed first, jumpUri is read at that moment, one navigation happens, and the button label is reported afterwards with its existing fallback. Since both branches ended in the same build and navigation call, choosing the route in a separate method leaves a single call in the handler. The main dialog factory creates the dialog from a context and a ui manager, and nothing about that construction changes. The class comment does need rewording, because it describes only the uri and a fixed default.

The one difference somebody could notice is for a jumpUri that is already a bare word: it now opens a tab route instead of reaching the router raw. If the router has any destination registered under such a word, it would be shadowed, so that is worth confirming before release. I think it unlikely, given that the default route uses a full uri.

Tests should pin resolveRoute directly, which is why it is package-private and static. Null and the empty string must both give the resource route, compared against the full literal so that splitting it cannot alter it unnoticed. A key such as homework_2 must give that route with only the key swapped. A full uri, a slash path, a word with a trailing space, a hyphenated word and a number must each come back unchanged. TextUtils is an Android class, so these tests need an environment that supplies a working version of it.

@@ -2,7 +2,8 @@
  * Listens for clicks on the dialog's submit view. onClick builds a join point and hands
  * HandleSubmitClickClosure to SafeAspectJ's around advice, which calls handleSubmitClick, and then
  * records the click with SensorsData auto-tracking. handleSubmitClick dismisses the dialog, opens
- * jumpUri or a fixed default route, and reports the button label to SensorsDataAPIManager. It
+ * the route that resolveRoute picks for jumpUri (the tab it names, the uri itself or the default
+ * tab), and reports the button label to SensorsDataAPIManager. It
  * reads the package-private jumpUri and submitView fields that ArrangeTestSuccessNewDialog fills
  * in.
  */
@@ -21,7 +22,23 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.regex.Pattern;
+
 class ArrangeTestSuccessNewDialog$1 implements View.OnClickListener {
+    /**
+     * Key of the main tab that opens when the dialog has no jumpUri.
+     */
+    private static final String DEFAULT_TAB_KEY = "resource";
+    /**
+     * The route that opens a main tab, split at the place where the tab key goes.
+     */
+    private static final String TAB_ROUTE_START = "teacherapp://router.example/route?type=tab&params={\"tab_key\":\"";
+    private static final String TAB_ROUTE_END = "\"}";
+    /**
+     * What a jumpUri must look like as a whole to count as a tab key. Uris and paths never match,
+     * because they contain a colon or a slash.
+     */
+    private static final Pattern TAB_KEY_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
     /**
      * Built once by the static initializer before any click, so each onClick reuses the same
      * static part.
@@ -67,16 +84,31 @@
 
     static final void handleSubmitClick(ArrangeTestSuccessNewDialog$1 clickListener, View view, JoinPoint joinPoint) {
         clickListener.dialog.dismiss();
-        // Null and empty jumpUri both take the fixed default route. This happens when setData got
-        // no button or a button with no uri.
-        if (TextUtils.isEmpty(clickListener.dialog.jumpUri)) {
-            YQRouter.getIntance().build("teacherapp://router.example/route?type=tab&params={\"tab_key\":\"resource\"}").navigation();
-        } else {
-            YQRouter.getIntance().build(clickListener.dialog.jumpUri).navigation();
-        }
+        YQRouter.getIntance().build(resolveRoute(clickListener.dialog.jumpUri)).navigation();
         // The reported label is the submit view's current text. The fixed string is used only when
         // submitView is null.
         SensorsDataAPIManager.onlineMath_arrangement_Click(clickListener.dialog.submitView == null ? "预发布作业" : clickListener.dialog.submitView.getText().toString());
+    }
+
+    /**
+     * Picks the route to open for the given jumpUri: the default tab when there is none, the named
+     * tab when it is a bare tab key, and otherwise the jumpUri itself, unchanged.
+     */
+    static String resolveRoute(String jumpUri) {
+        // Null and empty jumpUri both take the default tab. This happens when setData got no
+        // button or a button with no uri.
+        if (TextUtils.isEmpty(jumpUri)) {
+            return buildTabRoute(DEFAULT_TAB_KEY);
+        }
+        if (TAB_KEY_PATTERN.matcher(jumpUri).matches()) {
+            return buildTabRoute(jumpUri);
+        }
+        return jumpUri;
+    }
+
+    // The key goes into the JSON as is. TAB_KEY_PATTERN admits no character that needs escaping.
+    private static String buildTabRoute(String tabKey) {
+        return TAB_ROUTE_START + tabKey + TAB_ROUTE_END;
     }
 
     // Rethrows any throwable without declaring it.
